When the offers tab reloads after a new ad is submitted, the countdown card keeps the more/less state of the previous offer. An expanded card comes back clipped while still showing the up arrow and "show less". A card that was clipped can also hide the toggle for a long new description. Each reload should start the card collapsed, with a correct toggle.

The countdown card is not inflated per call. setOffers looks up the same views inside ui.customCounter every time, and it runs again whenever the add fragment reports a submit and getOffers refetches. The more/less logic sets the description text and posts a runnable. That runnable compares txtAdDetail.getLineCount() with 3 and clips with setMaxLines(3) when the text is longer. Nothing resets the state the previous pass or the user left behind. The max-lines value, the imgMore arrow and the txtMore label all carry over.

Two cases go wrong. Say the first fetch gives a six-line description and the user expands it. The card then has Integer.MAX_VALUE lines, the up arrow and "show less". After a submit, the refetch measures six lines and clips to 3, but the arrow and label still say "show less". Tapping them sees max lines equal to 3 and expands, so the label does not match what the first tap does. Now say the card was left clipped at 3 and the new description runs five lines. The measurement runs with the old limit still set, and the line count is then probably capped at 3. The toggle goes INVISIBLE and the text stays clipped with no way to open it.

The fix is to put the card back to a neutral state before measuring. I lift the limit with setMaxLines(Integer.MAX_VALUE) right after the text is set, so the posted check sees the real line count. In the branch that clips to 3, I also set the down arrow and the show_more label, the same values the collapse half of the click listener uses. With this, the five-line case shows the toggle and clips to 3. The expanded-then-refreshed case also ends up clipped, with the down arrow and "show more". Short text still only hides the toggle, and the unclipped text is what the user should see then.

I keep this inside the existing runnable rather than moving the check elsewhere, because the line count is only valid after layout. A check should cover expand then refetch with long text (collapsed look, first tap expands) and a clipped card refetched with longer text (toggle visible).

@@ -217,9 +217,14 @@
             final ImageView imgMore = (ImageView) ui.customCounter.findViewById(R.id.imgMore);
 
             txtAdDetail.setText(currentItem.getDescription());
+            // The card is reused on every refresh, so any limit left by an earlier pass is lifted
+            // before measuring; a card still clipped to 3 lines would never report more.
+            txtAdDetail.setMaxLines(Integer.MAX_VALUE);
             // The line count is only known after the text view has been laid out, so the check is
             // posted to run after layout. If the text fits in 3 lines, the more/less toggle is
-            // made INVISIBLE, which keeps its space. Otherwise the text is clipped to 3 lines.
+            // made INVISIBLE, which keeps its space. Otherwise the text is clipped to 3 lines and
+            // the arrow and label are put back to their collapsed look, in case an earlier pass
+            // left them expanded.
             txtAdDetail.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +233,8 @@
                     else {
                         layoutMoreContent.setVisibility(View.VISIBLE);
                         txtAdDetail.setMaxLines(3);
+                        imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                        txtMore.setText(getString(R.string.show_more));
                     }
 
                 }
